The room screen always opens on the guessing-record page, and the code that hosts it has no way to change that. A host that wants to take the user straight to the red records has to leave them to tap or swipe there. Let a host choose which of the two pages a room opens on, and let it move an existing room screen to either page later, even while the screen has no view. The tab strip must always match the page shown. Hosts that ask for nothing should keep opening on the guessing record.

The fragment takes two values from its host, a type and a room id, and `newInstance` packs exactly those into the argument `Bundle`. Neither says anything about which page comes up first. `onActivityCreated` finishes by registering the page change listener and never asks the pager for a particular item, so a fresh `ViewPager` sits at position 0, which by the header comment's order is the guessing record.

After that, only the user can move things. The `onPageSelected` that forwards a strip tap to `mViewPager.setCurrentItem(position)` is there for the strip, and the anonymous listener handles the other direction. A host could call that public `onPageSelected` itself, but it is a callback, its name promises nothing to hosts, and it throws a null pointer exception if it runs before the view is bound. So there are two gaps: no opening choice, and no proper way to switch later.

For the opening choice I use another argument, `PAGE_KEY`, beside the existing keys. The comment on `newInstance` already gives the reason: values in the `Bundle` come back when the framework recreates the fragment through the empty constructor. A plain field set by the host would be lost there. The two page numbers get names, `PAGE_GUESSING_RECORD` and `PAGE_RED_RECORD`, so that hosts don't have to write a bare 1 and hope the order holds.

Existing hosts call `newInstance` with a type and a room id, and one activity also fills a `Bundle` itself with the type and room id keys. Both routes have to keep working. The two-parameter `newInstance` therefore stays and passes the guessing record on, and the read uses `args.getInt(PAGE_KEY, PAGE_GUESSING_RECORD)`, so a hand-made `Bundle` without the new key still gives 0. I leave `type` alone; giving it a meaning now could change what those hosts get, since they already send 1.

The position of the opening call matters. If I set the item before the listener is registered, the pager moves silently and the strip keeps its highlight on the first tab. Placed after `addOnPageChangeListener`, a change from 0 to 1 goes through the listener, which calls `pagerTitle.setCurrentTab(1)`. That keeps one path from pager to strip instead of a second explicit highlight call that could drift from it.

Taking the red record as the example, `newInstance(1, "r1", PAGE_RED_RECORD)` has no counterpart today; the closest call, `newInstance(1, "r1")`, ends with the pager at 0. With the new lines the three-parameter call stores 1 under `PAGE_KEY`, `setCurrentItem(1)` runs, the listener receives position 1 and the strip follows. The two-parameter call stores 0, `setCurrentItem(0)` asks for the item the pager already has, and no page change is announced.

Recreation needs care, because the user may have swiped away from the opening page. `ViewPager` saves its current item with the view state, and the fragment restores that state after `onActivityCreated`. If a room was opened on the red record and the user went back to the guessing record, the argument first puts the pager on 1 and the restored position then moves it to 0. The listener is registered by then, so the strip comes along. The argument really means the opening page and doesn't override what the user did since.

That same order is a trap for the later switch. A host may ask for a page while the fragment has no view, either before the first one is created or after it has been destroyed on the back stack. If I simply wrote the request into the arguments, the restored pager position would overwrite it in the second case. So the request waits in `pendingPage` and is applied in `onViewStateRestored`, which runs once the view state is back. A request made on purpose is newer than the saved position and should win.

`showRecordPage` covers both situations by recording the request and then trying to open it at once. `openPendingPage` does nothing while there is no request, no view or no adapter on the pager. I check `getView()` rather than `mViewPager` because the bound field can still point to the old pager after the view is gone, and moving that one would have no visible effect. The adapter check covers a pager without pages, which ignores `setCurrentItem`; in that case the request is kept rather than spent.

Once a request is opened, `pendingPage` goes back to `NO_PAGE` before the pager moves. Otherwise a page asked for once would come back each time the view is rebuilt, even after the user had swiped elsewhere. The request isn't written to saved state, so one that is still waiting when the process dies is lost. That seems acceptable to me for a navigation hint, and the opening page in the arguments does survive.

I don't add range checks of my own. `ViewPager` brings an item outside its pages to the nearest one and reports the corrected position to its listeners, so `setCurrentItem(5)` with two pages lands on 1 and the strip gets 1, not 5. A negative opening page ends up at 0. The one special value is -1 passed to `showRecordPage`, which equals `NO_PAGE` and leaves the page as it is; the comment there says a page constant is expected.

A test should pin the default first: both the two-parameter factory and a hand-filled `Bundle` open on the guessing record. Then it should open on the red record and check the pager item and the strip together, since the strip is the part that easily falls behind. For the later switch, I want one case on a live view, one before the view exists, and one after the view is destroyed with the other page saved. A last case should swipe away after a switch, rebuild the view and find the swiped page still in place.

@@ -3,8 +3,10 @@
  * kept in step. newInstance packs a type and a room id into the argument Bundle, and onCreateView
  * inflates the layout and binds the strip, the pager and the tab title array. onActivityCreated
  * then sets up and widens the strip, reads the room id, and fills the pager with a guessing-record
- * page and a red-record page built from that id. A tap on the strip moves the pager through
- * onPageSelected, and a swipe on the pager moves the strip back through the anonymous listener.
+ * page and a red-record page built from that id. The pager opens on the page named in the
+ * arguments, the guessing record by default, and showRecordPage lets the host move it later.
+ * A tap on the strip moves the pager through onPageSelected, and a swipe on the pager moves the
+ * strip back through the anonymous listener.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.newchatroom;
 
@@ -34,16 +36,34 @@
 
     /**
      * Argument keys shared by newInstance and onActivityCreated; onActivityCreated reads back only
-     * ROOM_ID_KEY.
+     * ROOM_ID_KEY and PAGE_KEY.
      */
     public static final String TYPE_KEY="type";
     public static final String ROOM_ID_KEY= "roomID";
+    public static final String PAGE_KEY = "page";
+
+    /**
+     * Values for PAGE_KEY and showRecordPage; they are the positions of the pages in the pager, so
+     * they must match the order in which onActivityCreated adds the pages.
+     */
+    public static final int PAGE_GUESSING_RECORD = 0;
+    public static final int PAGE_RED_RECORD = 1;
+
+    /**
+     * Value of pendingPage when the host has no open request.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Set from the arguments in onActivityCreated; stays null when the fragment has no arguments.
      */
     String roomId;
     TabPagerAdapter pagerAdapter;
+
+    /**
+     * Page asked for through showRecordPage that the pager could not open yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     @BindView(R.id.pager_title)
     PagerTitleStrip pagerTitle;
@@ -63,9 +83,17 @@
      * framework recreates the fragment through the empty constructor.
      */
     public static NewChatRoomFragment newInstance(int type, String roomID) {
+        return newInstance(type, roomID, PAGE_GUESSING_RECORD);
+    }
+
+    /**
+     * Same as above, but the room opens on the given page, one of the PAGE_ constants.
+     */
+    public static NewChatRoomFragment newInstance(int type, String roomID, int page) {
         Bundle args = new Bundle();
         args.putInt(TYPE_KEY, type);
         args.putString(ROOM_ID_KEY, roomID);
+        args.putInt(PAGE_KEY, page);
         NewChatRoomFragment fragment = new NewChatRoomFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +114,25 @@
         // Runs when a strip tab is tapped; the pager then fires its own onPageSelected, which
         // calls setCurrentTab with the same position.
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the room to the given page, one of the PAGE_ constants. May be called at any time: with
+     * no view at hand the request waits until the next view is ready.
+     */
+    public void showRecordPage(int page) {
+        pendingPage = page;
+        openPendingPage();
+    }
+
+    private void openPendingPage() {
+        // getView is checked because mViewPager still points to the old pager after the view is
+        // destroyed; a pager without an adapter would ignore the call.
+        if (pendingPage == NO_PAGE || getView() == null || mViewPager.getAdapter() == null) return;
+        int page = pendingPage;
+        // Cleared so that a rebuilt view does not jump back to a page the user has left since.
+        pendingPage = NO_PAGE;
+        mViewPager.setCurrentItem(page);
     }
 
     @Override
@@ -122,7 +169,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the strip highlight in step when the user swipes instead of tapping.
+                // Keeps the strip highlight in step when the user swipes instead of tapping, and
+                // when a page is opened from code.
                 pagerTitle.setCurrentTab(position);
             }
 
@@ -131,5 +179,15 @@
 
             }
         });
+        // Comes after the listener is added, so the strip follows. When the view is rebuilt, the
+        // position saved by the pager is restored after this method and replaces the opening page.
+        mViewPager.setCurrentItem(args.getInt(PAGE_KEY, PAGE_GUESSING_RECORD));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        openPendingPage();
     }
 }
